The button and mark presses on the maintenance recommendation screen arrive as events that say only which control was pressed. When someone taps the reset button or the dealer search button twice in quick succession, the receiver gets two indistinguishable events and cannot tell an accidental second tap from a fresh request. We want a receiver to be able to ask whether a press merely repeats an earlier press of the same control within a time span it chooses. The real moment of the tap should be usable when the event is created later. Existing dispatching must keep working unchanged.

The five press actions, OnClickSiteButton, OnClickFindDealerButton, OnClickResetButton, OnClickHistoryMark and OnClickInfoMark, each extend Action<Void> directly. Each has a single constructor that takes a Void and hands it to super. The only thing that sets one instance apart is its type, backed by a TYPE string such as "MaintenanceRecommendAction.OnClickResetButton". So two instances of the same class mean exactly the same thing to whoever receives them.

That is fine for answering which control was pressed, but it cannot answer whether this is the same press again. MaintenanceRecommendActionCreator builds each of these with null at the point where it dispatches, so a double tap that reaches it twice most likely becomes two equal events. A receiver that wants to ignore the second one has to read a clock itself on arrival and remember the time per type. Whether a second tap does visible harm on this screen depends on the receiving code, which still has to be checked, but the information needed to decide is missing at the source.

The cause is that the moment of the press is never kept. The natural owner of that fact is the action itself, because it stands for the press. I therefore want a shared parent for the five press actions, PressAction, which is still an Action<Void> and still carries no payload, but keeps a press time and offers isRepeatOf, taking an earlier press and a window in milliseconds.

The obvious alternative is to change the type argument from Void to Long and send the time as the payload. I reject that because every one of these constructors takes a Void today, and receivers may be written against Action<Void>. A null passed as a Long would also still compile and would simply mean no time at all. Another option is to drop quick taps before dispatching, but that hides events from every receiver at once and fixes a single window for all controls. Leaving the decision to the receiver lets a history mark and a reset button be treated differently.

The existing one-argument constructors stay, with the same signature, so new OnClickFindDealerButton(null) and its siblings compile as before and get the same type string. The only difference underneath is that super now leads to PressAction, which reads System.nanoTime() and passes the value on to Action. I choose nanoTime over the wall clock because a user or the network can move the wall clock between two taps, while nanoTime is meant for measuring elapsed time.

Taking the creation time as the press time is a good approximation when the action is built right in the click handling. It is weaker for the site button: the comment on its TYPE says the creator dispatches it only after recording the click event with the stored advertising address. If that recording takes a while, the creation time lags behind the finger. So each press action also gets a second constructor that accepts the press time, read from System.nanoTime() at the moment of the tap. I give it to all five rather than to the site button alone, so that a caller who captures the time early can do so the same way everywhere.

Take two reset presses, the first at 1,000,000,000 ns and the second at 1,180,000,000 ns. Under the present lines they are two OnClickResetButton objects with the same type and a null value, and nothing on them reveals the 180 ms between them. With the new method, asking the second whether it repeats the first within 500 ms computes 180,000,000 ns, which is 180 ms, and answers true. If the second press comes at 1,500,000,000 ns instead, the distance is exactly 500 ms; the comparison is strictly less than, so the answer is false and the press counts as new.

Two presses of different controls must never cancel each other. With a dealer search press at 1,000,000,000 ns and a reset press at 1,050,000,000 ns, the types differ and the answer is false even though only 50 ms lie between them. I compare through getType rather than by class, because the type string is already how these actions identify themselves. A null earlier press also answers false: a receiver that has not seen any press yet has nothing to compare with, and the first press has to go through.

The arithmetic needs some care. The nanoTime origin is arbitrary and its values may be negative or wrap around, so I subtract first and test the difference, never the raw values. An earlier press that in fact lies later gives a negative difference and is not a repeat. I test the sign on the nanoseconds before dividing, because a difference of minus one nanosecond divided down to milliseconds becomes zero and would otherwise pass. A window of zero or less never matches, which gives a receiver a simple way to switch the check off.

There is a usage trap that belongs in the comment on the method. If a receiver remembers every press, including the ignored ones, a person tapping steadily every 300 ms against a 500 ms window is ignored for as long as the tapping goes on. Comparing with the last press it actually acted on avoids that. An action compared with itself has a distance of zero and counts as a repeat for any positive window, so the receiver has to ask before it stores the new press.

ResetMaintenanceRecommendOil stays as it is. It is dispatched too, but it stands for the reset itself, not for a finger on a control, and a press time on it would suggest otherwise. Nothing filters anything by itself after this: all events are still created and dispatched as before, and a receiver has to opt in by calling the new check.

Tests should build presses with explicit times, so they never depend on how fast they run. They should pin 180 ms and 500 ms against a 500 ms window, two different controls close together, a null earlier press, an earlier press that lies one nanosecond later, and a zero window. One more pair of times around Long.MAX_VALUE, where the later value has wrapped to a negative number, guards the subtraction. A last case should check that the one-argument constructors still accept null and that each action still reports its own TYPE.

@@ -17,6 +17,50 @@
      * Private so the class stays a holder for the nested action types and is never instantiated.
      */
     private MaintenanceRecommendAction() {}
+
+    /**
+     * Base of the actions that stand for one press of a button or mark. It carries no payload,
+     * but keeps the moment of the press so that a receiver can tell an accidental second tap
+     * from a new request. ResetMaintenanceRecommendOil is not a press and stays a plain Action.
+     */
+    public abstract static class PressAction extends Action<Void> {
+        private static final long NANOS_PER_MILLI = 1_000_000L;
+
+        private final long mPressedAtNanos;
+
+        /**
+         * Takes the moment of creation as the moment of the press.
+         */
+        protected PressAction(Void value) {
+            this(value, System.nanoTime());
+        }
+
+        /**
+         * @param pressedAtNanos moment of the press, as read from System.nanoTime()
+         */
+        protected PressAction(Void value, long pressedAtNanos) {
+            super(value);
+            mPressedAtNanos = pressedAtNanos;
+        }
+
+        /**
+         * Tells whether this press only repeats an earlier press of the same button or mark.
+         * Compare with the last press that was acted on, not with the last one ignored;
+         * otherwise steady tapping is ignored for as long as it goes on.
+         *
+         * @param previous     the earlier press, or null if there was none
+         * @param windowMillis presses at least this far apart are separate requests; zero or
+         *                     less never reports a repeat
+         */
+        public boolean isRepeatOf(PressAction previous, long windowMillis) {
+            if (previous == null || !getType().equals(previous.getType())) {
+                return false;
+            }
+            // Subtract before comparing, because System.nanoTime() values may wrap around.
+            long elapsedNanos = mPressedAtNanos - previous.mPressedAtNanos;
+            return elapsedNanos >= 0 && elapsedNanos / NANOS_PER_MILLI < windowMillis;
+        }
+    }
 
     /**
      * エンジンオイルのメンテナンスリマインダーリセット
@@ -42,7 +86,7 @@
     /**
      * 販売促進ボタン押下時
      */
-    public static class OnClickSiteButton extends Action<Void> {
+    public static class OnClickSiteButton extends PressAction {
         /**
          * The creator dispatches this only after recording the click event with the stored
          * advertising address.
@@ -51,6 +95,14 @@
 
         public OnClickSiteButton(Void value) {
             super(value);
+        }
+
+        /**
+         * For passing the moment of the tap itself, which lies before the click event is
+         * recorded.
+         */
+        public OnClickSiteButton(Void value, long pressedAtNanos) {
+            super(value, pressedAtNanos);
         }
 
         @Override
@@ -62,12 +114,16 @@
     /**
      * ★最寄り販売店検索ボタン押下時
      */
-    public static class OnClickFindDealerButton extends Action<Void> {
+    public static class OnClickFindDealerButton extends PressAction {
         public static final String TYPE =
                 "MaintenanceRecommendAction.OnClickFindDealerButton";
 
         public OnClickFindDealerButton(Void value) {
             super(value);
+        }
+
+        public OnClickFindDealerButton(Void value, long pressedAtNanos) {
+            super(value, pressedAtNanos);
         }
 
         @Override
@@ -79,12 +135,16 @@
     /**
      * ★リセットボタン押下時
      */
-    public static class OnClickResetButton extends Action<Void> {
+    public static class OnClickResetButton extends PressAction {
         public static final String TYPE =
                 "MaintenanceRecommendAction.OnClickResetButton";
 
         public OnClickResetButton(Void value) {
             super(value);
+        }
+
+        public OnClickResetButton(Void value, long pressedAtNanos) {
+            super(value, pressedAtNanos);
         }
 
         @Override
@@ -96,12 +156,16 @@
     /**
      * ★履歴マーククリック
      */
-    public static class OnClickHistoryMark extends Action<Void> {
+    public static class OnClickHistoryMark extends PressAction {
         public static final String TYPE =
                 "MaintenanceRecommendAction.OnClickHistoryMark";
 
         public OnClickHistoryMark(Void value) {
             super(value);
+        }
+
+        public OnClickHistoryMark(Void value, long pressedAtNanos) {
+            super(value, pressedAtNanos);
         }
 
         @Override
@@ -113,12 +177,16 @@
     /**
      * ★インフォマーククリック
      */
-    public static class OnClickInfoMark extends Action<Void> {
+    public static class OnClickInfoMark extends PressAction {
         public static final String TYPE =
                 "MaintenanceRecommendAction.OnClickInfoMark";
 
         public OnClickInfoMark(Void value) {
             super(value);
+        }
+
+        public OnClickInfoMark(Void value, long pressedAtNanos) {
+            super(value, pressedAtNanos);
         }
 
         @Override
